The Me tab's version check is only partly covered by our tests. The case that claims any other version is offered tries a single version below the app's own, so the ordinary situation, a newer release, could stop being offered unnoticed. An empty answer is only tried after an offer, and nothing says whether it opens the update dialog. Nor do we check that an offer keeps quiet about being up to date. Please cover newer versions, an empty answer on a fresh page, and the notice dot clearing after an up-to-date answer. Keep every existing check.

The test versionCheckOffersAnyOtherVersionAndElseSaysItIsTheLatest promises more than it delivers. It puts three values on updateInfoData in turn: a bean with the app's own version code, a bean one below it, and null. The only "other" version it tries is therefore a lower one, while the case people meet in practice, a release with a higher code, is missing from this direct drive of the comparison.

Numbers make the gap plain. Say the app's version code is 10. The present lines feed 10, then 9, then null, and expect the toast, the dot with the dialog, and the toast again. If someone turned the comparison around so that only lower codes were offered, 9 would still be offered and all three steps would still pass, although 11 would now be ignored. Feeding 11 and expecting the dot and the dialog closes that hole, while 9 stays covered as it is today.

The null step has a softer weakness. It comes after the offer, and it asserts the toast and the hidden dot but says nothing about the dialog. That is reasonable where it stands, because the dialog from the previous step may well still be up. It does mean that a null answer which wrongly opened a dialog would go unnoticed. The clean way to pin it is a page that has never been offered anything, where dot and dialog can both be required to be absent.

The offered step also says nothing about toasts. The test's name says the latest-version message belongs to the "else" side, so an offer that also claimed the app is current would contradict it, and nothing would fail. Checking this needs the toast record cleared before each answer, since the same-version step leaves its toast behind. At present the reset happens only before the null step.

All of this points to one small helper that hands the page an answer. I express the answer as an offset from the app's own version code, because that is what the comparison is about: 0 is the same version, -1 is older, 1 is newer, and null is an empty answer. The helper resets the toasts, sets updateInfoData and idles the main looper. With the code at 10, answerUpdate(1) puts a bean with version 11 on the view model, and answerUpdate(null) puts null there, exactly as the present assignment does.

I could instead append a fourth step to the existing test and leave its local structure alone. I prefer not to, because by then one dialog has already been shown on that page. Finding a dialog under UpdateDialog.TAG after a higher version would prove nothing, as the one from the lower version could satisfy the lookup. Showing a second dialog over the first is also a situation of its own, which I do not want to mix in here. A separate test with its own openMe call starts with no dot and no dialog, and I assert that before the answer arrives so that whatever appears afterwards must come from it.

In the newer-version test I follow the offer with an answer of the app's own code. The existing steps show the dot going away only for null, and the same-version step runs before any dot has been lit, so it cannot show the dot being cleared. Since null is described as being handled like an up-to-date answer, the same-version answer should clear it too. I check the toast and the dot there and leave the dialog out, for the same reason the null step does: an open dialog is the user's to dismiss, and I have no basis for saying it should vanish.

The dialog lookup now exists in two forms: the local offered function asks for any fragment under the tag, while the settings-and-update test requires an UpdateDialog. Once several tests need it, one shared function is tidier, and I take the stricter type check for all of them. The test that clicks row 4 can then also state that no dialog is there before the click, next to its check that the dot is GONE. I keep that GONE assertion as it stands, because "not visible" would also accept INVISIBLE.

For the absence of a toast after an offer I use assertNull on the latest toast text. After a reset there is no toast to read, so any text means that something spoke up in response to this answer. That is slightly broader than ruling out the one message, but an offer already has the dot and the dialog to speak for it. For up-to-date answers I keep assertEquals with the full message, so a failure still shows the text that came instead.

Nothing in the app itself has to change, and no new import is needed, since assertNull is the only assertion I bring in and it should already be imported; that is quick to confirm when compiling. The older-version and same-version expectations remain in their original test, and the reset that used to guard only the null step now guards every answer. The one thing still to check by running is that an offer really is silent, as the test's name implies.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me and Sentences tabs of MainActivity against the shared test backend under
  * Robolectric. open selects a tab on the bottom bar, idles the main looper, and returns whatever
- * fragment sits in main_container. openMe also waits until the fifth user row is bound. The tests
+ * fragment sits in main_container. openMe also waits until the fifth user row is bound.
+ * answerUpdate hands the Me tab an update answer relative to the app's own version. The tests
  * read data-bound views, set view-model LiveData directly and idle the looper to see the UI react.
  * They also drive the default page through its states, and send JSON messages to the Sentences
  * page's JavaScript bridge to check which one finishes the activity.
@@ -82,6 +83,21 @@
         page.row(position)!!.root.performClick()
     }
 
+    /**
+     * Puts an update answer on updateInfoData, skipping the network, and lets the UI react. The
+     * offset counts from the app's own version code, and null stands for an empty answer. Earlier
+     * toasts are dropped first, so that an assertion on the latest toast is about this answer.
+     */
+    private fun ToolUserFragment.answerUpdate(versionOffset: Int?) {
+        ShadowToast.reset()
+        mViewModel.updateInfoData.value = versionOffset?.let {
+            UpdateInfoBean().apply { version = AppVersionUtil.versionCode() + it }
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun ToolUserFragment.offersUpdate() = childFragmentManager.findFragmentByTag(UpdateDialog.TAG) is UpdateDialog
+
     @Test
     fun meTabShowsRowsAndTotalsAndOpensSettingsAndTheUpdate() {
         // Results are recorded before the page opens, so the totals come from them. 7 correct of 9
@@ -111,35 +127,28 @@
         // backend, and an offered version both shows the dot and adds an UpdateDialog under
         // UpdateDialog.TAG.
         assertEquals(View.GONE, page.row(4)!!.ivNotice.visibility)
+        assertFalse(page.offersUpdate())
         click(page, 4)
         waitFor { page.row(4)!!.ivNotice.visibility == View.VISIBLE }
-        assertTrue(page.childFragmentManager.findFragmentByTag(UpdateDialog.TAG) is UpdateDialog)
+        assertTrue(page.offersUpdate())
     }
 
     @Test
     fun versionCheckOffersAnyOtherVersionAndElseSaysItIsTheLatest() {
         val (_, page) = openMe()
-        // Values are set on updateInfoData directly, skipping the network, to drive each branch of
-        // the version comparison.
-        val updates = page.mViewModel.updateInfoData
-        fun offered() = page.childFragmentManager.findFragmentByTag(UpdateDialog.TAG) != null
         // The same version code as the app gives the latest-version toast, with neither the dot
         // nor the dialog.
-        updates.value = UpdateInfoBean().apply { version = AppVersionUtil.versionCode() }
-        ShadowLooper.idleMainLooper()
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.toolUserAdapterRow4Notice() || offered())
-
-        // One below the app's own code is still offered, with the dot and the dialog.
-        updates.value = UpdateInfoBean().apply { version = AppVersionUtil.versionCode() - 1 }
-        ShadowLooper.idleMainLooper()
-        assertTrue(page.toolUserAdapterRow4Notice() && offered())
-
-        // The toasts are reset so that the next assertion cannot pass on the earlier toast. A null
-        // value is handled like an up-to-date answer.
-        ShadowToast.reset()
-        updates.value = null
-        ShadowLooper.idleMainLooper()
+        page.answerUpdate(0)
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.toolUserAdapterRow4Notice() || page.offersUpdate())
+
+        // One below the app's own code is still offered, with the dot and the dialog but no toast.
+        page.answerUpdate(-1)
+        assertTrue(page.toolUserAdapterRow4Notice() && page.offersUpdate())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // A null value is handled like an up-to-date answer.
+        page.answerUpdate(null)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         assertFalse(page.toolUserAdapterRow4Notice())
     }
@@ -148,6 +157,29 @@
      * Throws through !! if row 4 is not bound.
      */
     private fun ToolUserFragment.toolUserAdapterRow4Notice() = row(4)!!.ivNotice.visibility == View.VISIBLE
+
+    @Test
+    fun newerVersionIsOfferedAndAnUpToDateAnswerClearsTheDot() {
+        // A fresh page, so that the dialog found below cannot be left over from another offer.
+        val (_, page) = openMe()
+        assertFalse(page.toolUserAdapterRow4Notice() || page.offersUpdate())
+        page.answerUpdate(1)
+        assertTrue(page.toolUserAdapterRow4Notice() && page.offersUpdate())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Only the dot is checked here, because the dialog of the offer may still be open.
+        page.answerUpdate(0)
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.toolUserAdapterRow4Notice())
+    }
+
+    @Test
+    fun emptyVersionAnswerOnAFreshPageOffersNothing() {
+        val (_, page) = openMe()
+        page.answerUpdate(null)
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.toolUserAdapterRow4Notice() || page.offersUpdate())
+    }
 
     @Test
     fun defaultPageShowsLoadingEmptyAndErrorWithRetry() {
